A game's funnel record accepts the start weight at any time, so a game that keeps being reopened adds pass after pass to one record with no upper bound. Whoever sets up the game frequency funnel should be able to limit, at construction, how many passes a single record may hold. Once the limit is reached, further restarts are refused, while the pass in progress can still advance. Zero means no limit, a negative limit is rejected with an IllegalArgumentException, and the configured limit can be read back. Existing construction must keep accepting unlimited restarts.

The rule that decides whether an event joins a record is shouldAppend. For a record that already has events it says yes in two cases: the incoming weight is exactly one above the last weight, or the incoming weight equals the start weight. The second case is what makes this a frequency funnel, because it lets a game begin again inside the same record. It is also unconditional, and that is the gap.

With nothing bounding the second case, the length of a record grows with every start event that arrives. Even a start directly after a start is accepted, since the comparison with getStartWeight does not look at what came before. The header says that pollRecent appends each still-open record's events to its report record and saves it, so a long record also makes for more data in the second store. Somebody who only needs the first few passes has no way to say so today.

I want the limit expressed in passes, not in events. A raw event limit could cut a pass in the middle, and the resulting record would look as if the player had dropped out at that step. Refusing only a restart keeps the one-step-ahead case intact, so a pass that was admitted can still run to its end. It also fits the code as it stands, because the restart already has its own half of the condition and I only need to qualify that half.

The alternative is to let records grow and trim them when they are reported. I don't like that here: the header describes getUpdatedRequests as returning only the events a report record does not yet hold, so it compares two stores, and removing events after the fact risks making them disagree. Declining the event before it enters the record avoids that question altogether.

To count passes I count the events that carry the start weight. An accepted start always opens a pass, so the number of starts is the number of passes begun. The count does not depend on the order of the list, which matters because stored events may not come back in the order in which they were recorded. A separate counter per game would have to be kept in step with loading and removal, whereas the list handed to shouldAppend already holds the answer. The cost is one walk over that list, only for a start event that is not already accepted as the next step, and only when a limit is set.

Take a limit of 2 and a record with weights 17, 18, 19, 17, 18. If another 17 arrives, the present condition computes 17 minus 18, which is -1, fails the first half, then matches the start weight and returns true. Under the new condition the record holds two starts, 2 is not less than 2, and the answer is false. If a 19 arrives, the difference is 1 and both versions return true, so the second pass continues.

Now take the shorter record 17, 18, 19 with the same limit. An incoming 17 is accepted today, and it is still accepted afterwards, because only one start is present and 1 is less than 2. With a limit of 1 the same 17 is refused, which turns the record into a single pass that can only move forward. An empty record takes the other branch, which I leave alone, so the first start is always accepted whatever the limit is.

There is one consequence I accept knowingly. After a refused restart, the last weight in the record is still that of the earlier pass. If that weight is 19 and the player walks through the funnel again, the new 17, 18 and 19 are refused, but a 20 is one above 19 and is appended. The record then continues the old pass with a step from a later one. Preventing this would need memory of refused events, which shouldAppend does not have, so I state in its comment that the step rule still applies at the limit.

Zero is the value for no limit, and the choice is deliberate. The superclass constructor runs before this class can assign its own fields. If it happens to reach shouldAppend during that time, which I would have to check, the limit field still has its default of zero and the behaviour is the unlimited one. Had I used a large number or -1 for no limit, such an early call would see zero and could refuse every restart. Negative values have no sensible meaning, so they raise an IllegalArgumentException before the report query in this constructor starts.

The existing one-argument constructor has to stay. NewSandboxReportService registers the strategy under funnel_game_frequency with new GameFrequencyStrategy(false), and that call should compile and behave as it does now. It delegates to the new constructor with the unlimited value, so the body that loads the report records exists once. In that configuration the restart check stops at the comparison with the unlimited constant, and shouldAppend returns what it returns today for every input.

I also expose the configured limit through a small getter beside the weight getters. A record that stopped accepting starts is hard to interpret without knowing the limit, and the value is fixed for the life of the object. Besides that, two comments need attention: the header should say that several passes are possible up to an optional limit, and the comment on shouldAppend should no longer promise that a start is always taken.

Tests should pin down shouldAppend at the boundary: with a limit of 2, a start is accepted after one start and refused after two, and the next step is accepted in both situations. A shuffled list should give the same verdict for a start as long as its last weight is not 16. The one-argument constructor and an explicit zero should both accept a start after many passes, a limit of 1 should still accept a start on an empty list, and -1 should throw.

@@ -4,7 +4,9 @@
  * constructor loads the report records into gameRequests. pollRecent appends each still-open
  * record's events to its report record and saves it, and getUpdatedRequests returns only the
  * events a report record does not yet hold. Unlike GameNumberStrategy, a record may restart at the
- * start weight, so one record can span several passes through the funnel.
+ * start weight, so one record can span several passes through the funnel. The number of passes is
+ * unlimited by default; the two-argument constructor sets a limit, after which a record accepts no
+ * further restart.
  */
 package com.lanlalin.report.strategy;
 
@@ -21,12 +23,40 @@
 
 public class GameFrequencyStrategy extends AbstractFunnelStrategy {
     /**
+     * Value of maxPasses that lets a record restart any number of times. It is zero so that the
+     * field already means "no limit" while the superclass constructor is running.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * Most passes one record may hold, or UNLIMITED_PASSES.
+     */
+    private final int maxPasses;
+
+    /**
      * Report records keyed by game ID, filled by the constructor's query and by pollRecent.
      */
     private Map<String, NewEventInfoRequest> gameRequests= new HashMap<>();
 
+    /**
+     * Creates a strategy whose records may restart any number of times.
+     */
     public GameFrequencyStrategy(boolean isLoadFromDB){
+        this(isLoadFromDB, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Creates a strategy whose records hold at most maxPasses passes through the funnel. With a
+     * limit of 1 a record never restarts; UNLIMITED_PASSES removes the limit.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public GameFrequencyStrategy(boolean isLoadFromDB, int maxPasses){
         super(isLoadFromDB);
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         NewEventInfoHelper.getInstance().queryEventsByType("funnel_game_frequency_report",
                 new ResultCallback<List<NewEventInfoRequest>>() {
                     @Override
@@ -74,21 +104,50 @@
         return 22;
     }
 
+    /**
+     * Returns the most passes one record may hold, or UNLIMITED_PASSES if there is no limit.
+     */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
     public String getPlatform() {
         return "game_funnel";
     }
 
     /**
      * Also accepts the start weight after existing events, so a new pass can begin: with a last
-     * weight of 19, a 17 is appended.
+     * weight of 19, a 17 is appended. Once the record holds maxPasses passes, such a restart is
+     * refused, but an event one step above the last weight is still appended.
      */
     public boolean shouldAppend(List<NewEvent> events, NewEvent event) {
         if (events.size() > 0) {
             return event.getWeight() - events.get(events.size() - 1).getWeight() == 1 ||
-                            event.getWeight() == getStartWeight();
+                            (event.getWeight() == getStartWeight() && canStartPass(events));
         } else {
             return event.getWeight() == getStartWeight();
         }
+    }
+
+    /**
+     * Tells whether a record with these events has room for another pass.
+     */
+    private boolean canStartPass(List<NewEvent> events) {
+        return maxPasses == UNLIMITED_PASSES || countPasses(events) < maxPasses;
+    }
+
+    /**
+     * Counts the passes begun in these events, one for each event with the start weight. The order
+     * of the events does not matter.
+     */
+    private int countPasses(List<NewEvent> events) {
+        int passes = 0;
+        for (NewEvent event : events) {
+            if (event.getWeight() == getStartWeight()) {
+                passes++;
+            }
+        }
+        return passes;
     }
 
     @Override
